The face check row and the bank card row of the auth prompt each carry their own copy of the same eligibility check, down to an identical do-nothing callback. Keep that check in one place so the two rows cannot drift apart, with no change in behaviour.

Both row handlers do the same thing after logging their event. They read the cached status through RealNameAuthUtil, then call AuthCheckUtil.checkIsContinueAuth with the activity, that status, a number and an anonymous NoChanceDialogClickListener whose onClick is empty. Only the number differs: 1 for the face check and 2 for the bank card. The comment in the bank card handler even says it is the same gate as the face check. The repetition buries the one meaningful value in six lines of boilerplate, and a later change to the gate could easily reach one row and miss the other.

I want a private method on the dialog, mayContinueAuth, that takes the mode and returns the answer. Sharing only the empty listener in a field would still leave the status read and the long call duplicated. Moving the gate into AuthCheckUtil would widen a class that other code uses, for the sake of two handlers here. A gate whose callback does real work should not go through this method, because the method always supplies the empty one.

Order matters a little. The event is still tracked first, the status is still read at click time rather than when the listeners are attached, and getActivity() is still evaluated after that read. A tap on the face check row passes 1 today and passes 1 through the method afterwards; a true answer still leads to the mIsPrimmaryAuthed branch. A tap on the bank card row passes 2 either way, and a true answer still launches AuthenticationBankCardActivity with the same arguments. A false answer starts nothing from either handler.

The method is private, so AuthCheckUtil, which builds the dialog through newInstance, is unaffected. The existing comments about the empty callback and mode 2 remain accurate. A test should pin down that each row sends its own mode, 1 or 2, and that a refusal opens no next step. The mode parameter is an int, which probably matches the type checkIsContinueAuth declares, since it receives plain integer literals now.

@@ -254,12 +254,7 @@
                 // Unlike the confirm button, this row does not close the dialog. It stays open
                 // until the success event or cancel. Its no-chance callback is empty.
                 SensorsDataUtils.track("HRAL2FaceAut");
-                TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
-                if (AuthCheckUtil.checkIsContinueAuth(getActivity(), status, 1, new AuthCheckUtil.NoChanceDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                })) {
+                if (mayContinueAuth(1)) {
                     // If L1 was already set, the live face check starts directly; otherwise
                     // name/ID entry comes first, with its last flag true.
                     if (mIsPrimmaryAuthed) {
@@ -276,16 +271,21 @@
             @Override
             public void onClick(View v) {
                 SensorsDataUtils.track("HRAL2BankCardCer");
-                TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
                 // This uses the same gate as the face check with mode 2, and it also leaves the
                 // dialog open.
-                if (AuthCheckUtil.checkIsContinueAuth(getActivity(), status, 2, new AuthCheckUtil.NoChanceDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                })) {
+                if (mayContinueAuth(2)) {
                     AuthenticationBankCardActivity.launch(getActivity(), 0, mNameStr, mIdCardStr, "0");
                 }
+            }
+        });
+    }
+
+    /** Gate shared by the face check and bank card rows; its no-chance callback does nothing. */
+    private boolean mayContinueAuth(int mode) {
+        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        return AuthCheckUtil.checkIsContinueAuth(getActivity(), status, mode, new AuthCheckUtil.NoChanceDialogClickListener() {
+            @Override
+            public void onClick() {
             }
         });
     }
